The cart stock check only looks at variants the shop actually returns. When a requested variant has been deleted or is no longer offered, the query answers with an empty node. The check skips it, and the caller hears that nothing needs reducing. The item then stays in the cart at its old quantity, and the problem only shows up at checkout.

Callers that want it should be able to have such variants reported with a quantity of 0, so they can be removed up front. Existing callers must get exactly the results they get today.

The kind 0 branch of invoke receives the answer to a nodes query for the cart's variant ids. It walks the returned nodes and collects the quantities the cart has to be reduced to in hashMap. A non-null node is cast to ProductVariant. Variants with a null getQuantityAvailable() are skipped. Available variants may be capped to their stock, and unavailable ones that sit in the app-wide cart are zeroed. A null node is skipped by the `if (productVariant != null)` guard. The comment above the loop says this outright: entries in map that match no node are left out of the result. If hashMap ends up empty, the callback gets onResult(true), which the comment describes as telling the caller no quantity needs reducing.

That is the gap. The Storefront nodes query answers an id it cannot resolve with a null entry in the list rather than an error, so a variant that is gone from the shop probably looks exactly like that. The handler then reports "nothing to change" for a cart that holds something nobody can buy. The one case the stock check is meant to catch, a cart line that cannot be fulfilled, is the one it stays silent about when the variant has disappeared completely.

I want this as an option, not a new default. The existing caller builds the handler with the three-argument constructor, passing the cart, a listener and the query, and it currently relies on onResult(true) when only deleted variants are wrong. Starting to send zeroes to it could change what its listener does with the cart. So the three-argument kind 0 constructor keeps its meaning and delegates with the option off. A new four-argument constructor takes the same map, callback and query plus a boolean that turns the behaviour on. The flag is kept in a new final field, dropMissingVariants, next to the three slots, because the slots are already spoken for in every kind.

Because the field is final, every constructor has to assign it. The kind 1, 2, 3 and 4 constructors set it to false. Its javadoc says it is only read by kind 0. The header comment of the class gets a sentence about the option so the description of the kinds and slots stays complete.

The most important design decision is how to tell which requested ids came back missing. The code suggests one approach: the map is a LinkedHashMap, so the query was probably built from its keys in order, and the nth node would then belong to the nth key. I do not want to depend on that. The handler never sees how the query was built, and a mismatch would silently zero the wrong variant. Instead, while walking the nodes, I record the id of every non-null node in a HashSet, and only when the option is on. After the loop, I go over the map's keys and zero each one that is not in that set. This works regardless of node order, and it also covers an id that gets no entry at all, not only an id answered with null. The set needs a new java.util.HashSet import.

The id is recorded at the top of the non-null branch, before any of the existing skips. That matters for a variant whose getQuantityAvailable() is null. Today it is skipped by the `continue`, and it must not then be mistaken for a missing one. The shop did return it; it just did not say how much stock it has. Recording it first keeps it out of the zeroing. The same holds for available variants that end in the other `continue` and for unavailable ones handled through the app-wide cart.

Which entries get zeroed? Only those whose value in map is non-null and above 0, since the map's values are already read as Integer in the capping condition. An entry that is already 0 or below needs no reduction, and reporting it would make the result non-empty for no reason. An entry with a null value is ignored, just as the capping check ignores it. The keys are cast to String when put into hashMap. They are probably variant id strings, because the existing loop looks them up with map.get(variant.getId().id).

I deliberately do not consult the Realm stock-unlimited lookup for missing variants. That lookup only decides whether an available variant may exceed its stated quantity. A variant the shop no longer returns cannot be ordered whether its product was unlimited or not, and a lookup for a variant id the shop has dropped would probably fail anyway. That failure would be swallowed and leave match false.

Missing variants are judged against map, not against the app-wide cart that the unavailable branch uses. The ids that were asked about are the ones in map, and the option exists so the result covers what was requested. This does not touch the unavailable branch. It keeps reading the app-wide cart exactly as before.

Take a map of {A: 2, B: 1} and a node list of [variant A available for sale with quantity 5, null], with A not stock-unlimited. Under the present lines, A is not capped because 2 is not above 5, and the null node is skipped. hashMap is empty, and the callback gets onResult(true). With the three-argument constructor, the new lines give the same result. With the option on, returnedIds holds A, B's requested 1 is above 0 and B is not in the set, so hashMap becomes {B: 0} and the callback gets onResult(true, {B: 0}).

A second case: the same map with a node list of [null, null]. The list is non-empty, so it passes the size check and is not reported as a failure. Today the answer is onResult(true). With the option on, both entries are positive and neither id was returned, so the answer is onResult(true, {A: 0, B: 0}). If the map also held C with value 0, C would stay out of the result.

One detail to accept: with the option on, productVariant.getId() is now read for every non-null node, including those with a null quantity that previously never had their id read. Every Storefront node carries an id, and with the option off that read does not happen, so existing behaviour is unchanged. The failure paths are untouched as well. A Success with null data, null nodes or an empty list is still reported under getProductVariantsByIds and answered with onResult(false).

The comment above the loop becomes false as written, so I reword it to say that unmatched entries are left out unless dropMissingVariants is set, in which case they are zeroed after the loop. The comment on the final callback still holds, because the option only adds entries to hashMap before that point. The javadoc on the three-argument constructor gets a sentence saying it leaves unreturned variants alone.

A test should pin down several things. With the three-argument constructor, a null node still yields onResult(true). With the option on, one null node among valid ones yields exactly that id with 0, and capped entries still appear beside it. A returned variant with a null quantity is never zeroed as missing. A requested entry of 0 is not reported. An all-null node list zeroes every positive entry instead of answering with a bare true.

@@ -5,7 +5,9 @@
  * untyped slots, first, second and third, whose meaning depends on kind. invoke switches on kind
  * and casts the slots back. Every branch reports failures to ErrorReporter under the call's name
  * and answers with false. A success may update app-wide checkout and gift card state on
- * BelritoApplication.instance and the local Realm gift card records before calling back.
+ * BelritoApplication.instance and the local Realm gift card records before calling back. The cart
+ * stock check can optionally also zero requested variants that the shop no longer returns; the
+ * dropMissingVariants field records that choice and is false for every other kind.
  */
 package app.checkout;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,14 +50,32 @@
     public final Object third;
 
     /**
+     * Only read by kind 0. When true, every requested variant that the query answers with a null
+     * node, or does not answer at all, is zeroed in the result as if it had no stock left. It is
+     * false for every other kind and for the three-argument kind 0 constructor.
+     */
+    public final boolean dropMissingVariants;
+
+    /**
      * Kind 0 is the cart stock check. map goes from variant id to the requested quantity, and each
-     * value is read as an Integer.
+     * value is read as an Integer. Requested variants that the query does not return are left out
+     * of the result.
      */
     public ShopifyResultHandler(LinkedHashMap map, ResultCallback callback, com.shopify.buy3.Storefront.QueryRootQuery query) {
+        this(map, callback, query, false);
+    }
+
+    /**
+     * Kind 0 with a choice about variants the shop no longer returns. With dropMissingVariants
+     * set, each entry of map whose value is above 0 and whose id matches no returned node gets 0
+     * in the result, so the caller can take it out of the cart before checkout.
+     */
+    public ShopifyResultHandler(LinkedHashMap map, ResultCallback callback, com.shopify.buy3.Storefront.QueryRootQuery query, boolean dropMissingVariants) {
         this.kind = 0;
         this.first = map;
         this.second = callback;
         this.third = query;
+        this.dropMissingVariants = dropMissingVariants;
     }
 
     /**
@@ -66,6 +87,7 @@
         this.first = mutation;
         this.second = callback;
         this.third = giftCardId;
+        this.dropMissingVariants = false;
     }
 
     /**
@@ -77,6 +99,7 @@
         this.first = mutation;
         this.second = callback;
         this.third = giftCardCodes;
+        this.dropMissingVariants = false;
     }
 
     /**
@@ -88,6 +111,7 @@
         this.first = mutation;
         this.second = activity;
         this.third = callback;
+        this.dropMissingVariants = false;
     }
 
     /**
@@ -99,6 +123,7 @@
         this.first = entityId;
         this.second = paymentInput;
         this.third = callback;
+        this.dropMissingVariants = false;
     }
 
     /**
@@ -123,10 +148,19 @@
                     final List<com.shopify.buy3.Storefront.Node> nodes = ((com.shopify.buy3.Storefront.QueryRoot) successResult.response.data).getNodes();
                     // Variant id -> quantity the cart has to be reduced to.
                     HashMap<String, Integer> hashMap = new HashMap<>();
-                    // Only variants returned by the query are checked. Entries in map that match
-                    // no node are left out of the result.
+                    // Ids of every non-null node, whatever happens to it below. Only filled when
+                    // dropMissingVariants is set.
+                    HashSet<String> returnedIds = new HashSet<>();
+                    // Only variants returned by the query are checked here. Entries in map that
+                    // match no node are left out of the result unless dropMissingVariants is set,
+                    // in which case they are zeroed after the loop.
                     for (final com.shopify.buy3.Storefront.Node productVariant : nodes) {
                         if (productVariant != null) {
+                            // Recorded before any skip, so a returned variant with no quantity is
+                            // never taken for a missing one.
+                            if (this.dropMissingVariants) {
+                                returnedIds.add(productVariant.getId().id);
+                            }
                             // Each non-null node is cast to ProductVariant, so the query must
                             // return variant nodes only, or the cast throws.
                             com.shopify.buy3.Storefront.ProductVariant variant = (com.shopify.buy3.Storefront.ProductVariant) productVariant;
@@ -170,6 +204,17 @@
                             // getAvailableForSale() is false gets 0.
                             if (BelritoApplication.instance.getCartItems().get(productVariant.getId().id) != null) {
                                 hashMap.put(variant.getId().id, 0);
+                            }
+                        }
+                    }
+                    // With dropMissingVariants set, a requested variant whose id came back on no
+                    // node is no longer offered, so it is zeroed like a variant that is not for
+                    // sale. Entries already at 0 or below, or with no value, are left out.
+                    if (this.dropMissingVariants) {
+                        for (Object key : map.keySet()) {
+                            Object requested = map.get(key);
+                            if (requested != null && (Integer) requested > 0 && !returnedIds.contains(key)) {
+                                hashMap.put((String) key, 0);
                             }
                         }
                     }
